Confirm dialogs that use string resource ids cannot hide the negative button. Only the all-String overload accepts showNegative, so an id-based caller must resolve every text by hand. Id-based callers should be able to show a single-button confirm dialog directly.

The normal-dialog family has four overloads. Three take resource ids, or ids plus a ready message. The fourth takes only Strings, and its comment says it is the only one with showNegative. So a caller holding R.string ids who wants a dialog without a negative button has one option: call context.getString on the title, message and both button ids, then use the String overload. It also has to invent some id for a button it never shows. The implementations already convert ids to Strings when delegating, since DialogHandle calls showNormalDialog with context.getString(content), so the conversion is routine.

I want the id-based overload with showNegative to live in the interface as a default method. It resolves the ids and delegates to the String overload. Because it is a default method, neither DialogHandle implementation has to change, and every existing call still binds to the same overload. The existing 8-argument calls and the String 9-argument call differ from the new one by arity or by parameter types. Adding an abstract method would instead force both implementations to repeat the same four getString calls. Default methods need Java 8 language level, which the Android build probably already allows through desugaring; that still has to be checked.

The one edge case is the negative button id. When showNegative is false, the caller should not need a real id. Passing 0 to getString would throw. So the new method resolves negativeButtonId only when showNegative is true and passes null otherwise. The String overload probably ignores the negative text when it hides the button. A test should check that showNegative false with negativeButtonId 0 reaches the String overload with a null negative text. It should also check that showNegative true passes all four resolved Strings unchanged, along with isRed, isBold and the callback. The comment above the String overload is no longer true once it stops being the only overload with showNegative, so it needs rewording.

Take ids for "Delete?", "Sure" and 0, with showNegative false. Today this needs three manual lookups, since the 0 id cannot be looked up, and cannot use the id overloads at all. With the new method, one call yields the String overload invoked with "Delete?", the resolved message, "Sure", null and showNegative false.

@@ -46,11 +46,26 @@
                           boolean isRed, boolean isBold, DialogCallback dialogCallback);
 
     /**
-     * All texts are Strings here, and this is the only overload with showNegative.
+     * All texts are Strings here; this overload takes showNegative, and the int-id variant below
+     * resolves its ids and delegates to it.
      */
     void showNormalDialog(Context context, String titleStr, String messageStr,
                           String positiveButtonStr, String negativeButtonStr,
                           boolean isRed, boolean isBold, boolean showNegative, DialogCallback dialogCallback);
+
+    /**
+     * Int-id variant of the showNegative overload above. The ids are resolved through the context;
+     * negativeButtonId is only resolved when showNegative is true, so it may be 0 otherwise.
+     */
+    default void showNormalDialog(Context context, int titleId, int messageId,
+                                  int positiveButtonId, int negativeButtonId,
+                                  boolean isRed, boolean isBold, boolean showNegative,
+                                  DialogCallback dialogCallback) {
+        String negativeButtonStr = showNegative ? context.getString(negativeButtonId) : null;
+        showNormalDialog(context, context.getString(titleId), context.getString(messageId),
+                context.getString(positiveButtonId), negativeButtonStr,
+                isRed, isBold, showNegative, dialogCallback);
+    }
 
     void showListDialog(Context context, String title, String[] contents,
                         DialogListCallback dialogListCallback);
